When an MS365 restore is started, the restore selection is closed on any failure after validation, even one that happens after the restore manager has already accepted the job. If the job lookup or the reply fails at that point, the running job loses the selection it is reading from. Please rework the start path so that preparing, submitting and reporting are clearly separate, and the selection is closed only while it has not been handed over. Later failures must still reach the caller, the Office 365 session must still be closed, and locations and reply fields must not change.

The static restore method does three jobs inside one try block. It works out where the data goes, it submits the job, and it looks the job up again to fill in UserID, JobID and DestinationID. One catch clause covers all three, and it always calls closeRestoreSelection on the restoreSet before rethrowing.

That is right for the first job and for a submit call that throws, because then nobody else uses the selection. It is wrong for the third. Once submit returns normally, restoreSet has been passed to the restore manager, and on the normal path this method never closes it. I infer from this that the job owns the selection from then on and probably closes it when it finishes.

The weak point is the line that chains getJobId onto findJob. If findJob returns null, perhaps because a very short job has already gone from the manager, the chain throws a NullPointerException. I still have to check whether findJob can return null, but any exception in those lines has the same effect: the catch clause closes a selection that a submitted job may still be reading.

Take a backup set with ID "123" whose job is accepted, and suppose findJob then returns null. Under the present lines the NullPointerException goes to the catch clause, closeRestoreSelection(restoreSet, false) runs, the Office 365 session is closed in the finally clause, and the exception propagates. Under the new lines reportJob throws the same NullPointerException, the selection is left alone, the session is still closed, and the same exception propagates.

The smallest remedy is a boolean set after submit and tested in the catch clause. It would work, but the long block would stay as it is, and the next person to add a step would have to know on which side of the flag it belongs. I prefer to let the method boundaries express ownership. submitRestore has the try and catch that close the selection, and its last action is the submit call. reportJob is called after it, where no clause closes anything.

The restore method then keeps an outer try with only a finally clause, which closes the Office 365 session. The order on a failed submit stays as it is today: the selection is closed first, inside submitRestore, and the session after that, as the exception passes through the outer finally.

Working out the location is the bulk of the old block, and it sets two variables across nested branches: the location string and restoreLocation. I split that into resolveLocation for the string and createTeamsLocation for the Teams object, with isLocalArchive as the one shared question. A small holder object for the pair would also do, but the submit call already takes the two values as separate arguments named location and restoreLocation, so two locals with those names let the call stand unchanged.

The values have to come out identical. For a local archive of backup set "123", the old branch gives the absolute path of Restore-123 under the user's temp directory with a RAW Teams location, and so do the new methods. For an archive to ORIGINAL_ORG with the path "/Sales", both give "/Sales/OneDrive/Restore" and the type ORIGINAL. Any other non-local archive choice, including null, still gives ALTERNATE.

The non-archive cases need the same care. A plain ALTERNATE destination uses the alternate path as the location and has no Teams location. Every other type has an empty string and no Teams location. resolveLocation therefore ends with an empty string rather than null, and createTeamsLocation returns null for anything that is not ARCHIVE, which matches the initial values of the two old variables.

The location details are read from the session copy of the destination, while the submit call reads its type from rfBean. That split looks odd, and reading everything from rfBean would be shorter. I leave it alone, because the result would depend on what the bean's clone copies, and this task is about ownership of the selection. submitRestore reads the same session attribute, so setSession still has to run first, and the two comments that describe this ordering should name the method that now does the reading.

I also keep the failure after submission visible. Swallowing it and replying without a JobID would tell the client that all is well while leaving out a field it probably relies on. Nor do I put UserID into the reply before the lookup: today the lookup comes first, so a failed lookup adds none of the three keys, and reportJob keeps that order.

Two limits remain. The catch clause handles Exception, so an Error raised while preparing still leaves the selection open, as now. And if submit itself could throw after it has queued the job, the selection would still be closed too early; that is a question about the restore manager which still has to be checked. No signature that others use changes: restore keeps its parameters, and GetImages calls only getUserOptions on this class, which I do not touch.

The extracted methods need no throws clause. The present block rethrows its caught Exception from a method that declares nothing, so the compiler already treats the calls inside it as free of checked exceptions. The IOException from closing the selection is still caught and logged with the same text, so it cannot replace the original failure. reportJob takes the destination itself rather than its ID, so it makes the same getID call as before.

Tests should pin down the ownership rule first. With a restore manager whose submit throws, the selection is closed once and the exception reaches the caller. With a submit that succeeds and a findJob that returns null, the selection is not closed, the exception still arrives, and the Office 365 session is closed in both cases. A second group should check the location and Teams type for a local archive, an ORIGINAL_ORG archive, another organisation, a plain alternate location and an original location, since a rewrite of nested branches could quietly alter those. A successful start should still report all three IDs.

@@ -4,8 +4,9 @@
  * selection, and hands off to a restore handler picked by backup set type. A static restore path
  * for MS365 beans copies the destination into the session, validates the selection, builds a
  * filter and restore location, submits the job, and reports the user, job and destination IDs. If
- * that path fails after validation, it closes the selection and rethrows; in every case after
- * validation it closes the Office 365 session.
+ * that path fails after validation and before the job is accepted, it closes the selection and
+ * rethrows; a later failure is only rethrown, since the job then uses the selection. In every
+ * case after validation it closes the Office 365 session.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -142,7 +143,7 @@
 		if (session == null || rfBean == null)
 			return;
 
-		// The attribute is created on first use and reused afterwards; restore later reads the
+		// The attribute is created on first use and reused afterwards; submitRestore later reads the
 		// destination back from this same attribute.
 		MS365RestoreFileBean mfBean = (MS365RestoreFileBean) session.getAttribute("ms365RestoreFileExplorer");
 		if (mfBean == null)
@@ -159,7 +160,7 @@
 	public static void restore(HttpServletRequest request, MS365RestoreFileBean rfBean, User user, BackupSet bs, JSONObject returnMessage)
 	{
 		HttpSession session = request.getSession();
-		// Must run before the destination is read back from the session attribute further down.
+		// Must run before submitRestore reads the destination back from the session attribute.
 		setSession(session, rfBean);
 
 		List<AbstractDestination> destList = bs.getDestinationSettings().getDestinationList();
@@ -176,54 +177,91 @@
 
 		try
 		{
-			SessionManager.takeRestoreSelection(request, request.getSession(), false);
-			// The first filter argument is true only for SITE_COLLECTIONS source types.
-			RestoreFilter rFilter = new RestoreFilter(RestoreSet$SourceType.SITE_COLLECTIONS == restoreSet.getSourceType(), Config2.defaultConfig, restoreSet);
-
-			// Construct Restore Location
-			String location = "";
-			TeamsRestoreLocation restoreLocation = null;
-			// Location details come from the session copy of the destination, while the submit
-			// call takes type, overwrite and checksum flags from rfBean's own destination.
-			MS365RestoreDestinationBean restoreDestinationBean = ((MS365RestoreFileBean) session.getAttribute("ms365RestoreFileExplorer")).getRestoreDestination();
-
-			if (restoreDestinationBean.restoreLocationType() == RestoreLocation.TYPE.ARCHIVE)
-			{
-				if (RestoreDestinationBean.RestoreLocationType.LOCAL.name().equals(restoreDestinationBean.getAlternateLocation()))
-				{
-					// Local archive goes under the user's temp directory; for backup set ID "123"
-					// this gives <tempDir>/Restore-123.
-					location = new File(user.getTempDir(), "Restore-" + bs.getID()).getAbsolutePath();
-
-					Office365RestoreOptions restoreOptions = new Office365RestoreOptions(true, restoreSet.getStagingPath(), location);
-
-					restoreLocation = new TeamsRestoreLocation(RestoreLocation.TYPE.RAW, restoreOptions, StartQuickDownload.getTeamsResourceDir());
-				}
-				else
-				{
-					// Archive to the original or an alternate organisation
-					location = restoreDestinationBean.getAlternateLocationPath() + "/OneDrive/Restore";
-
-					// ORIGINAL only when the alternate location equals the ORIGINAL_ORG name; any
-					// other value, including null, gives ALTERNATE.
-					RestoreLocation.TYPE locationType = MS365GwsRestoreDestinationBean.ArchiveRestoreLocationOptions.ORIGINAL_ORG.name().equals(restoreDestinationBean.getAlternateLocation())
-							? RestoreLocation.TYPE.ORIGINAL
-							: RestoreLocation.TYPE.ALTERNATE;
-					Office365OneDriveAlternateInfo alternateInfo = new Office365OneDriveAlternateInfo(true,
+			submitRestore(request, rfBean, user, bs, restoreSet);
+			// The job uses the selection from here on, so a failure below must not close it.
+			reportJob(rfBean, user, destList.get(0), returnMessage);
+		}
+		finally
+		{
+			// Runs on both success and failure paths once the try block is entered.
+			SessionManager.closeOffice365Session(request.getSession());
+		}
+	}
+
+	/**
+	 * Tell whether the destination is an archive kept under the user's temp directory
+	 */
+	private static boolean isLocalArchive(MS365RestoreDestinationBean restoreDestinationBean)
+	{
+		return restoreDestinationBean.restoreLocationType() == RestoreLocation.TYPE.ARCHIVE
+				&& RestoreDestinationBean.RestoreLocationType.LOCAL.name().equals(restoreDestinationBean.getAlternateLocation());
+	}
+
+	/**
+	 * Work out the path that the job restores to; empty when the type needs no path
+	 */
+	private static String resolveLocation(MS365RestoreDestinationBean restoreDestinationBean, User user, BackupSet bs)
+	{
+		// Local archive goes under the user's temp directory; for backup set ID "123" this gives
+		// <tempDir>/Restore-123.
+		if (isLocalArchive(restoreDestinationBean))
+			return new File(user.getTempDir(), "Restore-" + bs.getID()).getAbsolutePath();
+
+		// Archive to the original or an alternate organisation
+		if (restoreDestinationBean.restoreLocationType() == RestoreLocation.TYPE.ARCHIVE)
+			return restoreDestinationBean.getAlternateLocationPath() + "/OneDrive/Restore";
+
+		if (restoreDestinationBean.restoreLocationType() == RestoreLocation.TYPE.ALTERNATE)
+			return restoreDestinationBean.getAlternateLocationPath();
+
+		return "";
+	}
+
+	/**
+	 * Create the Teams restore location for an archive restore; null for every other type
+	 */
+	private static TeamsRestoreLocation createTeamsLocation(MS365RestoreDestinationBean restoreDestinationBean, RestoreSet restoreSet, String location)
+	{
+		if (restoreDestinationBean.restoreLocationType() != RestoreLocation.TYPE.ARCHIVE)
+			return null;
+
+		if (isLocalArchive(restoreDestinationBean))
+		{
+			Office365RestoreOptions restoreOptions = new Office365RestoreOptions(true, restoreSet.getStagingPath(), location);
+			return new TeamsRestoreLocation(RestoreLocation.TYPE.RAW, restoreOptions, StartQuickDownload.getTeamsResourceDir());
+		}
+
+		// ORIGINAL only when the alternate location equals the ORIGINAL_ORG name; any other value,
+		// including null, gives ALTERNATE.
+		RestoreLocation.TYPE locationType = MS365GwsRestoreDestinationBean.ArchiveRestoreLocationOptions.ORIGINAL_ORG.name().equals(restoreDestinationBean.getAlternateLocation())
+				? RestoreLocation.TYPE.ORIGINAL
+				: RestoreLocation.TYPE.ALTERNATE;
+		Office365OneDriveAlternateInfo alternateInfo = new Office365OneDriveAlternateInfo(true,
 																																														restoreSet.getStagingPath(),
 																																														location,
 																																														restoreDestinationBean.isNotifyEmail(),
 																																														restoreDestinationBean.isNotifyChat(),
 																																														restoreDestinationBean.getEmailAddresses());
-					restoreLocation = new TeamsRestoreLocation(locationType, alternateInfo, StartQuickDownload.getTeamsResourceDir());
-				}
-			}
-			else if (restoreDestinationBean.restoreLocationType() == RestoreLocation.TYPE.ALTERNATE)
-			{
-				// An alternate restore uses the path as the location and leaves restoreLocation
-				// null; any other type leaves location empty and restoreLocation null.
-				location = restoreDestinationBean.getAlternateLocationPath();
-			}
+		return new TeamsRestoreLocation(locationType, alternateInfo, StartQuickDownload.getTeamsResourceDir());
+	}
+
+	/**
+	 * Prepare the restore and hand the selection over to the restore manager. The selection is
+	 * closed here if that fails; after a normal return it is in use by the job.
+	 */
+	private static void submitRestore(HttpServletRequest request, MS365RestoreFileBean rfBean, User user, BackupSet bs, RestoreSet restoreSet)
+	{
+		try
+		{
+			SessionManager.takeRestoreSelection(request, request.getSession(), false);
+			// The first filter argument is true only for SITE_COLLECTIONS source types.
+			RestoreFilter rFilter = new RestoreFilter(RestoreSet$SourceType.SITE_COLLECTIONS == restoreSet.getSourceType(), Config2.defaultConfig, restoreSet);
+
+			// Location details come from the session copy of the destination, while the submit
+			// call takes type, overwrite and checksum flags from rfBean's own destination.
+			MS365RestoreDestinationBean restoreDestinationBean = ((MS365RestoreFileBean) request.getSession().getAttribute("ms365RestoreFileExplorer")).getRestoreDestination();
+			String location = resolveLocation(restoreDestinationBean, user, bs);
+			TeamsRestoreLocation restoreLocation = createTeamsLocation(restoreDestinationBean, restoreSet, location);
 
 			// Submit to restore manager
 			(ServerContext.getRestoreManager()).submit(user, bs, restoreSet,
@@ -238,19 +276,16 @@
 																								 restoreLocation,
 																								 rFilter);
 
-			// After submission, the job is found by the bean's user name and backup set, and its
-			// ID is returned together with the user and destination IDs.
-			String jobId = ServerContext.getRestoreManager().findJob(rfBean.getUserName(), rfBean.getBackupSet()).getJobId();
-			returnMessage.put("UserID", user.getID());
-			returnMessage.put("JobID", jobId);
-			returnMessage.put("DestinationID", destList.get(0).getID());
+			// Nothing may follow the submit call in this block: a failure after it would close the
+			// selection that the job is using.
 		}
 		catch (Exception e)
 		{
 			try
 			{
-				// On failure, the selection is closed before rethrowing; an IOException from the
-				// close is only logged, so the original exception still propagates.
+				// The job was not accepted, so the selection is closed before rethrowing; an
+				// IOException from the close is only logged, so the original exception still
+				// propagates.
 				SessionManager.closeRestoreSelection(restoreSet, false);
 			}
 			catch (IOException io)
@@ -259,11 +294,19 @@
 			}
 			throw e;
 		}
-		finally
-		{
-			// Runs on both success and failure paths once the try block is entered.
-			SessionManager.closeOffice365Session(request.getSession());
-		}
+	}
+
+	/**
+	 * Report the user, job and destination IDs of a submitted restore
+	 */
+	private static void reportJob(MS365RestoreFileBean rfBean, User user, AbstractDestination destination, JSONObject returnMessage)
+	{
+		// The job is found by the bean's user name and backup set. The lookup comes first, so a
+		// failed lookup adds none of the IDs to the reply.
+		String jobId = ServerContext.getRestoreManager().findJob(rfBean.getUserName(), rfBean.getBackupSet()).getJobId();
+		returnMessage.put("UserID", user.getID());
+		returnMessage.put("JobID", jobId);
+		returnMessage.put("DestinationID", destination.getID());
 	}
 
 	/**
